The dock preview image only gets its height from the dock aspect ratio if it already has a width when the sizing job runs. The fragment posts that job to the preview view, but if the view has not been measured yet the job sees a width of 0, does nothing, and the preview keeps its default height. Nothing retries. The sizing step should keep trying for a short, bounded time until the preview has a width, so the preview reliably matches the dock's shape. The other dock-image jobs must behave exactly as they do now.

Mode 2 of this runnable reads the first stored dock position and computes an aspect ratio from it. That ratio is the width divided by top minus bottom, or 3.5 when no position is stored. It then takes the preview image's layout params and current width. If the width is positive, it sets the height to width over ratio and reapplies the params. If the width is 0, it returns, and the comment says so outright: an unmeasured view leaves the layout alone. The fragment starts this job with a plain post on the preview view. Whether the view has been laid out by then depends on timing, so the sizing can simply be skipped, and no later run comes along to make up for it.

What I want is a small, bounded retry. When mode 2 finds a width of 0 or less, it should schedule another mode-2 run on the same view a little later and carry a count of how many tries came before. Once the count reaches a limit, it gives up quietly, as it does today. I'm using five retries, 100 milliseconds apart. That gives roughly half a second for the first layout pass, which should be plenty, and a view that never gets a width can't keep the task alive forever.

The code already hints at a few other ways to do this. The default mode shows the deferral style the file already uses: it queues a new task instance rather than looping. So re-posting a fresh DockImageTask2 fits better than keeping the same instance mutable. Re-posting through the view's own postDelayed keeps the work on the UI thread, where the first post already put it, and ties it to the view's lifetime. A plain post with no delay could run again before layout happens and burn through the retries at once, so a short delay is the better choice. I'm not switching to a layout listener: that would need registering and unregistering, and it would change how the fragment starts the job. A self-reposting task keeps every caller as it is.

To carry the count, the task needs a third value next to mode and fragment. I'm adding a public final attempt field, matching the style of the two existing fields, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with an attempt of 0. Every current construction therefore keeps compiling and behaves the same: the fragment's mode-2 and mode-3 posts, the mode-1 queue from the other task, the delayed mode-4 run after an activity result, and the mode-0 task built inside the default branch. Only mode 2 reads attempt; modes 0, 1 and 3 and the default branch ignore it.

The limit and delay become two private static final constants at the top of the class, with a short comment. The comment above the width check currently says a zero width leaves the layout alone, which will only be half true, so I'm rewriting it to describe the retry. The sizing example stays in it. The file header describes mode 2 as just setting the height, so it gets a clause about re-posting while the preview has no width.

On edge cases: the retry only fires on the width path, not when getLayoutParams returns null. A view with no layout params isn't attached in a way a delay would fix, so that path still returns without doing anything. The aspect ratio is computed again on each run. If the dock position changes between tries, the last run uses the fresh value, which is what we want. The check is attempt less than the limit, so a task created with attempt 4 still re-posts once with attempt 5, and the attempt-5 run stops. That makes at most six runs in total: the original plus five retries. If the fragment goes away in the meantime, the pending runnable only touches its own view's layout params, and posts on a detached view are held rather than run against a dead hierarchy, so I don't expect new failures there. I'd still like to confirm that against the fragment's teardown.

Two examples. Say the first run sees width 0 with no dock position stored. Today it returns and the preview keeps whatever height the layout gave it. With the change, it posts a new mode-2 task with attempt 1, 100 milliseconds out. If that run sees width 1050, the ratio 3.5 gives height 300, the same result a measured view gets today. Now say the view is measured on the very first run with width 1050. Both old and new code set height 300 and return at once, and nothing is re-posted.

A test should pin down four things. A width of 0 with attempt 0 schedules exactly one delayed mode-2 task with attempt 1. A width of 0 with attempt 5 schedules nothing. A positive width sets the height and schedules nothing. The two-argument constructor yields attempt 0, so the callers keep their current starting point.

Nothing else in the class has to change. The constants, field and constructor are local to this runnable, and the only behaviour a caller would notice is that the preview now gets sized when the first post arrives too early.

@@ -1,7 +1,8 @@
 /*
  * Runs dock-image jobs for the fragment, with the mode picking which one. Modes 0, 1 and 3 push
  * the fragment's bean into the dock effect with applyImage. Mode 2 sets the preview image's height
- * from the dock aspect ratio. Any other mode queues a mode-0 task on the renderer's surface event
+ * from the dock aspect ratio; while the preview has no width yet it re-posts itself a few times,
+ * a short while apart. Any other mode queues a mode-0 task on the renderer's surface event
  * queue and then requests a render of the wallpaper.
  */
 package app.belteza.listeners;
@@ -13,12 +14,24 @@
 import com.selvivex.belteza.fragment.dock.DockImageFragment;
 
 public final class DockImageTask2 implements Runnable {
+    // How many times mode 2 re-posts itself while the preview has no width, and how long it
+    // waits between tries.
+    private static final int MAX_MEASURE_RETRIES = 5;
+    private static final long MEASURE_RETRY_DELAY_MS = 100L;
+
     public final int mode;
     public final DockImageFragment fragment;
+    // Number of earlier mode-2 runs that found the preview unmeasured; 0 for a fresh task.
+    public final int attempt;
 
     public DockImageTask2(DockImageFragment dockImageFragment, int i) {
+        this(dockImageFragment, i, 0);
+    }
+
+    public DockImageTask2(DockImageFragment dockImageFragment, int i, int attempt) {
         this.mode = i;
         this.fragment = dockImageFragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -47,12 +60,16 @@
                 ViewGroup.LayoutParams layoutParams = dockImageFragment3.binding.previewImage.getLayoutParams();
                 if (layoutParams != null) {
                     int width = dockImageFragment3.binding.previewImage.getWidth();
-                    // A width of 0, as before the view is measured, leaves the layout alone; width
-                    // 1050 at ratio 3.5 sets height 300.
+                    // A width of 0, as before the view is measured, leaves the layout alone for
+                    // now and tries again after MEASURE_RETRY_DELAY_MS, at most MAX_MEASURE_RETRIES
+                    // times; width 1050 at ratio 3.5 sets height 300.
                     if (width > 0) {
                         layoutParams.height = (int) (width / aspectRatio);
                         dockImageFragment3.binding.previewImage.setLayoutParams(layoutParams);
                         return;
+                    }
+                    if (this.attempt < MAX_MEASURE_RETRIES) {
+                        dockImageFragment3.binding.previewImage.postDelayed(new DockImageTask2(dockImageFragment3, 2, this.attempt + 1), MEASURE_RETRY_DELAY_MS);
                     }
                     return;
                 }
